The ANR watchdog can stop checking while still claiming to be running. Its watcher thread quits on any interrupt, not only the one from stopChecking. A listener that restores the interrupt flag after catching InterruptedException, or any other stray interrupt, ends monitoring for good, yet isChecking() keeps returning true, so callers never restart it. startChecking also reads the shared thread field twice, so a concurrent stop or start can make it throw. isChecking() should reflect whether a watcher is really alive, and only a real stop or restart should end a watcher.

Today the watchdog keeps its state in one volatile field, mThread. isChecking() returns mThread != null. The watcher loop runs while mThread == self, and stopChecking sets the field to null and interrupts the old thread. The catch around Thread.sleep(CHECK_INTERVAL) treats every InterruptedException as the stop signal and returns at once. Nothing resets mThread on that path, so the field keeps pointing at a thread that has finished.

That matters because the interrupt may not come from stopChecking. The listener runs on the watcher thread. A well-behaved listener that catches InterruptedException while dumping state usually restores the flag with Thread.currentThread().interrupt(). The next Thread.sleep then throws straight away, watch() returns, and mThread still holds the dead thread. From then on isChecking() says true. The manager only calls startChecking when !isChecking(), so it never brings the watchdog back, and no further stall is reported for the rest of the process.

Take the example of a listener that restores the interrupt flag during its first report. Under the present lines, the sleep that follows throws, the thread exits, and isChecking() stays true forever. Under the new lines, the same sleep throws and is caught. The loop head still finds mThread pointing at self, so the thread keeps watching. reported stays true until the main thread runs the pending tick, then a new tick is posted as usual. The only cost is one iteration without a pause.

The fix is to let the loop condition alone decide when to stop. stopChecking and a newer startChecking both change mThread before they interrupt, so by the time the interrupted sleep returns, the loop condition already fails and the thread ends as promptly as before. A stray interrupt only cuts one sleep short. The interrupt flag is cleared when the exception is thrown, so there is no busy loop. I considered checking mThread inside the catch and returning there. That only duplicates the loop condition, so an empty catch with a comment is simpler.

To keep isChecking() honest however the loop ends, I wrap the loop in try/finally. The finally clears the field only if it still refers to this thread. An uncaught RuntimeException from the listener also passes through that finally, although on Android such an exception most likely takes the process down anyway. The conditional clear must not wipe out a newer thread that a concurrent startChecking has already installed. With a plain volatile field, that check-then-write has a race, so I turn the field into a final AtomicReference<Thread> and use compareAndSet(self, null). That needs an import of java.util.concurrent.atomic.AtomicReference next to AtomicBoolean.

The same reference fixes startChecking. It currently writes mThread and then calls mThread.start(), reading the volatile field a second time. If stopChecking runs in between, that second read is null and startChecking throws a NullPointerException. If a second startChecking runs in between, it starts its own thread, and the first caller's start() then reaches that already-started thread and throws IllegalThreadStateException. I build the thread into a local variable, swap it in with getAndSet, and call start() on the local.

I also interrupt the previous thread when one is replaced. Before, the replaced thread slept out its interval before it saw the swap and left its loop. Interrupting it ends it promptly, as stopChecking already does. stopChecking itself becomes a single getAndSet(null) followed by the interrupt, so its read and its clear happen as one step.

Callers are unaffected. isChecking(), startChecking() and stopChecking() keep their signatures. The field is private, and the manager's stop path still finds isChecking() false right after stopChecking(). I update three comments to match: the header note about mThread being the stop signal, the javadoc on startChecking, which now says the earlier thread is also interrupted, and the comment in the catch block, which now says an interrupt only shortens the sleep. The field comment also changes, since the reference is now final and the thread clears it itself on exit.

One window remains. A thread can pass the loop check and then call the listener just after stopChecking returns. Closing that window would mean calling the listener under a lock that stopChecking also takes, which risks blocking the caller behind a slow dump. I leave it, as the present code does.

A test should pin down a few things. First, interrupting the watcher thread directly, without calling stopChecking, leaves isChecking() true and the thread alive, and a later stall is still reported once. Second, after stopChecking() the thread ends and isChecking() is false. Third, calling startChecking() twice leaves exactly one live "ANRWatchDog" thread. Fourth, a listener that throws leaves isChecking() false once its thread has died.

@@ -1,8 +1,9 @@
 /*
  * Built through Builder, then started and stopped from outside; a background thread posts a
  * flag-setting runnable to the main looper and polls the flag every CHECK_INTERVAL milliseconds.
- * mThread is both the running thread and the stop signal, so stopping only needs to clear it and
- * interrupt.
+ * mThread is both the running thread and the stop signal: stopping or restarting swaps it and
+ * interrupts the old thread, and a thread that leaves its loop for any reason clears it if it still
+ * holds it, so isChecking never reports a thread that has ended.
  */
 package com.velrono.android.module.anr;
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 主线程卡顿检测: 检测线程向主线程投递一个 tick, 超过 timeout (按 uptime 计) 仍未执行即为一次 ANR,
@@ -27,10 +29,10 @@
     private final OnApplicationNotRespondingListener mListener;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Volatile because the watcher thread reads it on every loop while other threads set or clear
-     * it.
+     * Atomic because the watcher thread reads it on every loop and clears it on exit while other
+     * threads set or clear it; the swaps must not overwrite a thread installed in between.
      */
-    private volatile Thread mThread;
+    private final AtomicReference<Thread> mThread = new AtomicReference<>();
 
     private ANRWatchDog(Builder builder) {
         mIgnoreDebugger = builder.mIgnoreDebugger;
@@ -39,21 +41,24 @@
     }
 
     public boolean isChecking() {
-        return mThread != null;
+        return mThread.get() != null;
     }
 
     /**
-     * Calling this again while checking replaces mThread; the earlier thread then sees mThread !=
-     * self and leaves its loop, so only the newest thread keeps checking.
+     * Calling this again while checking replaces mThread and interrupts the earlier thread, which
+     * then sees mThread != self and leaves its loop, so only the newest thread keeps checking.
      */
     public void startChecking() {
-        mThread = new Thread(this::watch, "ANRWatchDog");
-        mThread.start();
+        Thread thread = new Thread(this::watch, "ANRWatchDog");
+        Thread previous = mThread.getAndSet(thread);
+        if (previous != null) {
+            previous.interrupt();
+        }
+        thread.start();
     }
 
     public void stopChecking() {
-        Thread thread = mThread;
-        mThread = null;
+        Thread thread = mThread.getAndSet(null);
         if (thread != null) {
             thread.interrupt();
         }
@@ -66,30 +71,37 @@
         final Runnable ticker = () -> tickDone.set(true);
         long tickTime = 0;
         boolean reported = false;
-        while (mThread == self) {
-            if (tickDone.get()) {
-                tickDone.set(false);
-                // reported resets only after the main thread has run the previous tick, that is
-                // once the stall has ended.
-                reported = false;
-                tickTime = SystemClock.uptimeMillis();
-                mMainHandler.post(ticker);
-            } else if (!reported && SystemClock.uptimeMillis() - tickTime >= mTimeout) {
-                reported = true;
-                // ignoreDebugger 为 false 时, 连着调试器 (断点停住主线程) 不算 ANR
-                if (mIgnoreDebugger || !Debug.isDebuggerConnected()) {
-                    // Runs on the watcher thread, not the main thread; a listener must have been
-                    // set on the Builder.
-                    mListener.onApplicationNotResponding(new ANRData());
+        try {
+            while (mThread.get() == self) {
+                if (tickDone.get()) {
+                    tickDone.set(false);
+                    // reported resets only after the main thread has run the previous tick, that
+                    // is once the stall has ended.
+                    reported = false;
+                    tickTime = SystemClock.uptimeMillis();
+                    mMainHandler.post(ticker);
+                } else if (!reported && SystemClock.uptimeMillis() - tickTime >= mTimeout) {
+                    reported = true;
+                    // ignoreDebugger 为 false 时, 连着调试器 (断点停住主线程) 不算 ANR
+                    if (mIgnoreDebugger || !Debug.isDebuggerConnected()) {
+                        // Runs on the watcher thread, not the main thread; a listener must have
+                        // been set on the Builder.
+                        mListener.onApplicationNotResponding(new ANRData());
+                    }
+                }
+                try {
+                    Thread.sleep(CHECK_INTERVAL);
+                } catch (InterruptedException e) {
+                    // Only the loop condition decides whether to stop: stopChecking and a newer
+                    // startChecking both change mThread before interrupting, so the check above
+                    // ends the thread at once, while a stray interrupt (for example one the
+                    // listener left pending) just cuts this sleep short.
                 }
             }
-            try {
-                Thread.sleep(CHECK_INTERVAL);
-            } catch (InterruptedException e) {
-                // An interrupt from stopChecking ends the thread here without waiting for the next
-                // loop check.
-                return;
-            }
+        } finally {
+            // However the loop ends, do not leave isChecking reporting a thread that is gone; a
+            // newer thread that has already taken over is left in place.
+            mThread.compareAndSet(self, null);
         }
     }
 
